openChannel picks between a motor frame and a lock frame by one fixed rule: channels up to 60 are motors and everything above is a lock. A machine with a second motor board, or with locks on its first board, therefore gets the wrong kind of command. Callers should be able to state which channels are motors as short text such as "1-60,201-260", with "none" for a machine that has only locks. Text that cannot be read must yield no command instead of a guess. Callers that state nothing must get exactly the frames they get today.

The choice between the two frame kinds sits in one condition at the end of openChannel: if address.raw is at most 60 the method returns motorFrame, otherwise it returns lockFrame. The number 60 is written straight into the condition, and none of the three parameters influences it. The caller can already adjust the board capacity through boardMaxAisleCount, but it cannot say what is actually mounted behind a channel number.

That rule describes one particular wiring, with motors on the first sixty channels and locks after them. The comment above the condition gives the example: with 100 channels per board, "205" becomes a lock frame for board 2 slot 5. If board 2 carries motors, the address is right and the command is wrong, because a lock frame carries LOCK_COMMAND, 0x50, where a motor frame carries MOTOR_COMMAND, 0x60. The opposite case fails too, since "45" is always sent as a motor, even on a machine whose first board drives locks.

A caller could work around this by calling motorFrame or lockFrame itself, but it would then have to split the channel number into board and slot on its own. That split is resolveChannel's job, and it is private. I prefer to keep the address arithmetic in one place and let openChannel accept the missing fact about the machine.

The smallest option is a configurable limit in place of 60. It would handle a machine with more motors in a row, but not motors on boards 0 and 2 with locks on board 1, nor locks that come before motors. A per-board setting would handle those cases, but it could not express the present default, where the limit falls in the middle of a board that holds 100 channels. A list of channel ranges covers all of these, and the current rule is simply the list with the single range 1-60.

I pass the list as text, in a fourth parameter named motorChannels. The channel and the timestamp already arrive as strings in this method, and a machine layout probably comes from a settings screen or a stored value, where text is the natural form. Parsing inside openChannel also gives the text a single meaning, so callers do not each invent their own reading of it. The cost is a few splits per command, which is negligible next to sending one.

The notation is deliberately plain: numbers and inclusive ranges separated by commas, with spaces allowed around the numbers. The numbers are the same channel numbers that are passed as channel, not slots on a board. That matches the present condition, which compares address.raw and not address.local, and the existing comment already stresses this point. Overlapping ranges and ranges in any order are harmless, because the lookup only asks whether some range contains the number.

A lock-only machine needs an explicit form. Treating blank text as "no motors" is tempting, but a setting that was never filled in would then silently turn every motor channel into a lock. I use the word "none" instead, in any letter case, and let blank text count as unreadable.

For unreadable text the alternatives are to fall back to 1-60 or to return null. A fallback would send a command that the operator did not configure, possibly of the wrong kind, and nothing would point to the mistake. openChannel already returns null when the channel cannot be resolved, so null is a result its callers have to deal with anyway. The whole list is rejected if any entry is bad, because honouring only the readable half would have the same problem as a fallback. The list is parsed before the lookup, so a typo is refused for every channel and not only for those near it.

Take "205" with 100 channels per board. Today it gives the 24-byte lock frame for board 2 slot 5, and there is no argument that changes this. With motorChannels set to "1-60,201-260" the address is still board 2 slot 5, but 205 lies in the second range, so the result is the 40-byte motor frame. With the default list the same call still gives the lock frame.

Take "45" as the second example. Today it is a motor frame for board 0 slot 45. It stays one under the default list, and it becomes a lock frame for the same slot when the caller passes "none" or "61-120". With "60-1", "1-60," or "1-x" the answer is null, because the first has its ends reversed, the second has an empty last entry, and the third has an end that is not a number.

The default has to match the old condition exactly. resolveChannel returns null for any number that is zero or negative, so every address that reaches the lookup has a raw value of at least 1. For such values, being inside 1..60 is the same as being at most 60, so 60 stays a motor and 61 stays a lock. The new parameter comes last and has a default, so the call in DidaProtocol that passes the channel, the timestamp and the board capacity by position compiles as it is and gets the same frames. That also means the layout reaches a real machine only once that class passes it on, which is a separate step.

A few comments have to follow the behaviour. The overview at the top says that openChannel chooses a frame, and it should now say what the choice depends on. The comment above the condition describes the "45" and "205" results as if they were fixed, so it has to tie them to the default list. openChannel also gets a description of the notation, since a caller needs that to write the text correctly. The frame layouts are not touched, so the board receives nothing in a new format.

Tests should first pin the default: "60" gives a motor frame and "61" a lock frame, both with the parameter omitted and with "1-60" passed explicitly. They should then check both ends of a second range, so that with "1-60,201-260" the channels 201 and 260 are motors while 200 and 261 are locks. A single number such as "305", spaces around the separators, and "none" in mixed case each deserve a case. Finally, blank text, a zero start, reversed ends, a trailing comma and an entry with two hyphens must all return null, even when the requested channel is covered by a readable entry in the same list.

@@ -1,7 +1,9 @@
 /*
  * Encodes the channel-open command for this board as an uppercase hex string. openChannel splits a
  * 1-based channel number into a board index and a 1-based slot, then chooses the 40-byte motor
- * frame or the 24-byte lock frame. Each frame builder fills a zeroed byte list and writes the
+ * frame or the 24-byte lock frame. The choice depends on a list of motor channels that the caller
+ * may pass as text, such as "1-60,201-260"; channels outside the list are locks.
+ * Each frame builder fills a zeroed byte list and writes the
  * timestamp as ASCII, then calls finish to add the length, checksum and CRLF. DidaParser reuses
  * the checksum check on received frames.
  */
@@ -12,6 +14,8 @@
  *
  * 十六进制帧：
  * header 0x0D 0x1D + 2 字节长度 + 指令 + 板号 + 货道 + 时间戳 + 异或校验 + CRLF。
+ *
+ * openChannel 按电机货道列表选择指令：列表内为电机帧，其余为锁帧。
  */
 object DidaCommandBuilder {
 
@@ -19,23 +23,44 @@
     private const val MOTOR_COMMAND = 0x60
     private const val LOCK_COMMAND = 0x50
 
+    // Used when the caller does not describe the machine: channels 1 to 60 are motors and all
+    // higher channels are locks.
+    private const val DEFAULT_MOTOR_CHANNELS = "1-60"
+
+    // Written out as a word, so that a blank setting is not mistaken for a lock-only machine.
+    private const val NO_MOTOR_CHANNELS = "none"
+
     data class ChannelAddress(
         val raw: Int,
         val board: Int,
         val local: Int
     )
 
+    /**
+     * Encodes the command that opens [channel], a 1-based channel number.
+     *
+     * [motorChannels] lists the channels that are driven by a motor, as numbers and inclusive
+     * ranges separated by commas, for example "1-60,201-260,305". The numbers are channel numbers
+     * as passed in [channel], not slots on a board. Ranges may overlap and come in any order.
+     * Every channel outside the list is opened as a lock; "none" makes every channel a lock.
+     *
+     * Returns null when the channel cannot be addressed, or when the timestamp or
+     * [motorChannels] is malformed.
+     */
     fun openChannel(
         channel: String,
         timestamp: String = "00000000000000",
-        boardMaxAisleCount: Int = DEFAULT_BOARD_MAX_AISLE_COUNT
+        boardMaxAisleCount: Int = DEFAULT_BOARD_MAX_AISLE_COUNT,
+        motorChannels: String = DEFAULT_MOTOR_CHANNELS
     ): String? {
         val address = resolveChannel(channel, normalizeBoardMaxAisleCount(boardMaxAisleCount)) ?: return null
+        val motorRanges = parseMotorChannels(motorChannels) ?: return null
         /**
-         * The split uses the raw channel number, not the slot. With 100 per board, "45" gives a
-         * motor frame for board 0 slot 45, while "205" gives a lock frame for board 2 slot 5.
+         * The lookup uses the raw channel number, not the slot. With 100 per board and the default
+         * list, "45" gives a motor frame for board 0 slot 45, while "205" gives a lock frame for
+         * board 2 slot 5. With "1-60,201-260", "205" gives a motor frame for that same slot.
          */
-        return if (address.raw <= 60) {
+        return if (motorRanges.any { address.raw in it }) {
             motorFrame(address.board, address.local, timestamp)
         } else {
             lockFrame(address.board, address.local, timestamp)
@@ -114,6 +139,16 @@
         return value
     }
 
+    /**
+     * Reads the list of motor channels. One bad entry rejects the whole list, because using only
+     * the readable entries could send a lock command to a motor.
+     */
+    private fun parseMotorChannels(motorChannels: String): List<IntRange>? {
+        val value = motorChannels.trim()
+        if (value.equals(NO_MOTOR_CHANNELS, ignoreCase = true)) return emptyList()
+        return value.split(',').map { parseChannelRange(it) ?: return null }
+    }
+
     private fun resolveChannel(channel: String, boardMaxAisleCount: Int): ChannelAddress? {
         val raw = channel.trim().toIntOrNull() ?: return null
         if (raw <= 0 || boardMaxAisleCount <= 0) return null
@@ -125,6 +160,19 @@
         return ChannelAddress(raw, board, local)
     }
 
+    /**
+     * Reads one entry of the list: "201-260" is an inclusive range and "305" a single channel.
+     */
+    private fun parseChannelRange(entry: String): IntRange? {
+        val ends = entry.split('-')
+        if (ends.size > 2) return null
+        // A single number has one part, which then serves as both ends of the range.
+        val first = ends.first().trim().toIntOrNull() ?: return null
+        val last = ends.last().trim().toIntOrNull() ?: return null
+        if (first <= 0 || last < first) return null
+        return first..last
+    }
+
     private fun hex(bytes: List<Int>): String =
         bytes.joinToString("") { String.format("%02X", it and 0xFF) }
 
